The filter bean keeps four criteria as a label and a code side by side (djlx/djlxCode, djzt/djztCode, zhfw/zhfwCode, xhfw/xhfwCode), and only offers separate setters for each half. A screen that picks one option has to remember two calls. If one is forgotten, the text shown to the user and the code sent in the request stop matching without any warning. I want a way to record a selection's label and code together in a single call. The existing one-value setters must keep working exactly as they do now.

The bean holds twenty String criteria, each with a getter and a chaining setter that stores the value and returns this. For four criteria there are two fields. One is the human-readable value: djlx, djzt, zhfw and xhfw. The other is the code that goes with it: djlxCode, djztCode, zhfwCode and xhfwCode. The class comment already says the two are never synchronized. The comment on setZhfwCode warns that callers needing both must set each one, or the pair can disagree.

That warning points to the real weakness. Elsewhere in the program the two halves are read by different code. One screen sets the label from a TextView with setDjlx. The deposit screen reads getDjlxCode and getDjztCode to fill depositType and depositStatus. The waybill list reads getZhfwCode and getXhfwCode for startProvinceCity and endProvinceCity. Suppose a screen sets only the label. The request then quietly carries a null code, or a stale code from an earlier selection, while the screen shows the new label.

Take new ScreenBean().setDjlx("X"). Today getDjlx() returns "X" and getDjlxCode() returns null, so the deposit request gets depositType null. If the bean was reused and setDjlxCode("1") ran earlier, followed later by setDjlx("Y") for a different choice, the pair is "Y" and "1". Nothing in the bean can tell that this is wrong.

What I want is one call per pair that takes both values from the same selection. I am adding a two-argument overload next to each plain setter: setDjlx(String djlx, String djlxCode), setDjzt(String djzt, String djztCode), setZhfw(String zhfw, String zhfwCode) and setXhfw(String xhfw, String xhfwCode). The label comes first and the code second, which matches the field names: base name first, then the Code suffix. Each overload assigns both fields and returns this, so it chains like every other setter here. With the new overload, setDjlx("X", "1") leaves getDjlx() at "X" and getDjlxCode() at "1". A later setDjlx("Y", "2") replaces both, so the stale pairing from the example cannot happen when callers use it.

I considered making the existing one-argument setters clear or reset their partner field. That would change what current callers get. A screen that sets the code first and the label second would end up with the code wiped. Changing that silently is exactly what I must avoid. I also considered working out the code from the label inside the bean. The bean has no table linking labels to codes, and inventing one would tie it to server values it knows nothing about. A third option, dropping one field of each pair, is out because callers read both getters.

Overloading keeps every existing call valid. setDjlx(tvDjLx.getText().toString()) still resolves to the one-argument version. setDjlx(null) also stays unambiguous, because only one one-argument overload exists for that name. Each two-argument overload is likewise the only one of its arity, so setDjlx(null, null) compiles and clears both halves. I am documenting that nulls are accepted and simply stored, the same as in the single setters. The setDjzt comment, which says setters overwrite without validation and null clears the criterion, stays true for both forms.

I am not adding validation. The bean does not check formats anywhere else, and a pair setter that refused a null code while the single setter accepted it would be inconsistent. The point is atomicity of the assignment, not correctness of the values.

Placement follows the layout. The zhfw and xhfw overloads go together right after setXhfw, because their plain setters sit next to each other with only getXhfw between them. The djlx overload goes right after setDjlx. The djzt overload goes after setDjzt, at the end of the class. Each overload gets a Javadoc with @param and @return lines. They are the only setters taking two values, so the argument order needs stating where a caller will look.

Some comments change with this. The class comment's statement that the two are never synchronized becomes partly false. I am rewording it: the one-argument setters never synchronize a pair, but each pair also has a two-argument setter that stores both together. The setZhfwCode note currently says callers must set each one. It now steers them to setZhfw(String, String), while still saying that setting the halves separately lets them disagree. The chaining example on setDjlxCode gets a short addition showing the pair form, so a reader meets it at the first setter.

Nothing else moves. No getter changes, no field is renamed, and the twelve single-field criteria stay as they are. The bean still does not extend BaseBean or implement Serializable, so no stored form is affected. Callers that keep using the single setters get exactly what they get now.

A unit test should check four things. Each two-argument setter sets both fields and returns the same instance. A later two-argument call replaces both values rather than one. Passing nulls clears both halves. The single setters remain independent: after setDjlx("X", "1"), calling setDjlx("Y") leaves getDjlxCode() at "1". The last check is deliberate, because it pins down that the old behaviour has not changed.

@@ -1,8 +1,10 @@
 /*
  * Stores twenty independent String values, each with a getter and a setter that returns this so
  * the setters can chain. Four of them (djlxCode, djztCode, zhfwCode, xhfwCode) sit beside a
- * same-named field without the suffix, and the two are never synchronized. Unlike the other beans
- * here, it neither extends BaseBean nor implements Serializable.
+ * same-named field without the suffix. The one-argument setters never synchronize a pair, but
+ * each pair also has a two-argument setter that stores the label and its code in one call, so a
+ * single selection cannot leave the two disagreeing. Unlike the other beans here, it neither
+ * extends BaseBean nor implements Serializable.
  */
 package com.jalvadex.shipper.http.bean;
 
@@ -98,7 +100,8 @@
 
     /**
      * Returns this so criteria can be built in one expression, for example new
-     * ScreenBean().setDjlxCode(a).setDjlx(b).setCph(c).
+     * ScreenBean().setDjlxCode(a).setDjlx(b).setCph(c). When a label and its code come from the
+     * same selection, new ScreenBean().setDjlx(b, a).setCph(c) sets the pair in one step.
      */
     public ScreenBean setDjlxCode(String djlxCode) {
         this.djlxCode = djlxCode;
@@ -120,7 +123,8 @@
 
     /**
      * Setting zhfwCode leaves zhfw unchanged, and the reverse holds too. Callers that need both
-     * must set each one, or the pair can disagree.
+     * should use setZhfw(String, String), which stores the label and the code together; setting
+     * each one separately lets the pair disagree.
      */
     public ScreenBean setZhfwCode(String zhfwCode) {
         this.zhfwCode = zhfwCode;
@@ -172,6 +176,34 @@
         return this;
     }
 
+    /**
+     * Sets zhfw and zhfwCode in one call so both halves come from the same selection. Either value
+     * may be null, which clears that half; nothing is validated.
+     *
+     * @param zhfw     the label
+     * @param zhfwCode the code matching the label
+     * @return this bean, for chaining
+     */
+    public ScreenBean setZhfw(String zhfw, String zhfwCode) {
+        this.zhfw = zhfw;
+        this.zhfwCode = zhfwCode;
+        return this;
+    }
+
+    /**
+     * Sets xhfw and xhfwCode in one call so both halves come from the same selection. Either value
+     * may be null, which clears that half; nothing is validated.
+     *
+     * @param xhfw     the label
+     * @param xhfwCode the code matching the label
+     * @return this bean, for chaining
+     */
+    public ScreenBean setXhfw(String xhfw, String xhfwCode) {
+        this.xhfw = xhfw;
+        this.xhfwCode = xhfwCode;
+        return this;
+    }
+
     public String getFbsj() {
         return fbsj;
     }
@@ -274,6 +306,20 @@
         return this;
     }
 
+    /**
+     * Sets djlx and djlxCode in one call so both halves come from the same selection. Either value
+     * may be null, which clears that half; nothing is validated.
+     *
+     * @param djlx     the label
+     * @param djlxCode the code matching the label
+     * @return this bean, for chaining
+     */
+    public ScreenBean setDjlx(String djlx, String djlxCode) {
+        this.djlx = djlx;
+        this.djlxCode = djlxCode;
+        return this;
+    }
+
     public String getDjzt() {
         return djzt;
     }
@@ -285,4 +331,18 @@
         this.djzt = djzt;
         return this;
     }
+
+    /**
+     * Sets djzt and djztCode in one call so both halves come from the same selection. Either value
+     * may be null, which clears that half; nothing is validated.
+     *
+     * @param djzt     the label
+     * @param djztCode the code matching the label
+     * @return this bean, for chaining
+     */
+    public ScreenBean setDjzt(String djzt, String djztCode) {
+        this.djzt = djzt;
+        this.djztCode = djztCode;
+        return this;
+    }
 }
